Each trip through my groups in the group tests, whether to open a group's info or to search and join, leaves that my-groups screen resumed for the rest of the test. Every later idle and poll then also runs its work. Once the next screen is reached, the my-groups screen should be shut down so waits stay cheap.

Both `info` and `join` start with `Robolectric.buildActivity(GroupActivity.class).setup().get()` and keep only the activity. They use it to reach the next screen: the group chat in `info`, the search screen in `join`. After that nothing touches it again, but it is never paused, stopped or destroyed. So it stays resumed and bound to the chat service. Its main-looper work probably includes list refreshes and network answers, and all of that runs on every `AppHarness.idle()` and on every poll of `AppHarness.waitFor` for the rest of the test. Those polls are the hot path here. `membersNicknameQuitAndTheOwnerDissolves` calls `join` once and `info` three times, and `theOwnerManagesRolesPasswordDataPictureAndMembers` calls `info` twice. Today that leaves four and two extra resumed my-groups screens respectively, on top of the one `create` returns. With the new lines, `info` and `join` leave none.

The fix is to keep the `ActivityController` instead of just its activity, and drive it through `pause().stop().destroy()` once `AppHarness.next(groups)` has returned the next screen. Calling `finish()` on the activity, as the first test does for its spare screens, only marks it finishing. It would not run the lifecycle, so the screen would keep its binding and its callbacks. Destroying right after the hand-off is the earliest safe point, because `AppHarness.next` needs the screen's started intent and nothing after it uses `groups`.

The screens opened afterwards are separate activities, probably built from their own intents, so they should not depend on my groups staying alive. That still has to be checked for `GroupChatActivity` and the search screen. Quitting or dissolving a group returns to a newly started `GroupActivity`, which `AppHarness.waitForNext(info)` checks. That check keeps working because it looks at the next started screen, not the destroyed one. The screen `create` returns is left alone, because the first test taps its rows afterwards. No assertion changes. The existing flows are what pin this down: every later wait must still succeed with the earlier my-groups screens gone.

@@ -238,7 +238,8 @@
 
     /** The group info screen of my first group in tab 0 (mine) or 1 (joined), through its group chat. */
     private static GroupSettiingActivity info(int tab) throws Exception {
-        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class).setup();
+        GroupActivity groups = controller.get();
         ((ViewPager) groups.findViewById(R.id.view_pager)).setCurrentItem(tab);
         AppHarness.idle();
         // The pager's child at index tab is taken as that tab's page, and its first row is the
@@ -249,18 +250,24 @@
         // button.
         tapRowOf(list, 0);
         GroupChatActivity chat = AppHarness.next(groups);
+        // My groups is not needed once the chat is taken; destroying it keeps it from running its
+        // work on every later idle and poll.
+        controller.pause().stop().destroy();
         click(chat, R.id.m_right);
         return AppHarness.next(chat);
     }
 
     /** From the joined tab of my groups, through search, to the group's info and its join screen. */
     private static AddGroupActivity join(String name) throws Exception {
-        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class).setup();
+        GroupActivity groups = controller.get();
         ((ViewPager) groups.findViewById(R.id.view_pager)).setCurrentItem(1);
         // On the joined tab, the right title button opens search; ll_search leads to text search,
         // and tv_group searches groups by the typed name.
         click(groups, R.id.m_right);
         Activity search = AppHarness.next(groups);
+        // As in info, my groups is destroyed once search is taken, so it adds no work to the waits.
+        controller.pause().stop().destroy();
         click(search, R.id.ll_search);
         Activity search3 = AppHarness.next(search);
         type(search3, R.id.et_search, name);
